Once an OTP has been requested, the forgot-password screen traps the user in its second step. A mistyped phone number cannot be corrected, because Back leaves the screen altogether, and rotating the device puts the phone form back even though the OTP is already on its way.

Back from the OTP and password step should return to the phone step, with the number still filled in, the OTP and password inputs emptied and their errors cleared. A second Back leaves as today. Rotation should keep the current step. On each move the cursor should land in that step's first field.

The screen has two stages, but nothing in the activity actually represents them. The second stage exists only as a side effect of `onClickSendOTP`: when `success` is exactly "Success" and `otpFieldVisible` is true, it changes the heading, hides the phone field and the send button, and shows the OTP field, both password fields and the submit button. After that, the only record of where the user is lies in the heading's text and the visibility of six other views.

That has two consequences. The first is that the switch is one-way. There is no code that puts the phone field back, so a user who typed 9876543201 instead of 9876543210 and got a successful answer sits in front of an OTP field for a phone they do not hold. `onCreate` registers nothing for Back, so Back gets the default treatment and probably just finishes the activity. The user has to open the screen again and type the whole number from scratch.

The second consequence shows on recreation. View visibility is not part of the state that Android saves for a view, so a rotated activity inflates the layout as it was at first, with the phone stage showing. The observed state arrives again, but a route is handled once and then reported back through `onRouted` so that the view model can clear it. With a null route the block in `handleRoute` does not run, and nothing moves the form forward a second time. The user holds a valid OTP and has nowhere to enter it.

Both come from the same gap, so I want one fix: make the stage an explicit value, draw the form from that value in a single function, and let the send result, the Back press and `onCreate` all go through it. An enum with `PHONE` and `RESET` is enough. `showStage` sets the heading and the visibility of all six other views for whichever stage it is given, so it never depends on what was drawn before.

Where the value lives matters more than it first seems. The obvious place is the saved instance state, but that also outlives the process, while the view model does not. `onSubmitClick` is handed only the OTP and the two passwords, so the phone number is probably remembered inside `ForgotPasswordViewModel`. Restoring the second stage after the process was killed would show a form whose submit has no number behind it. Falling back to the phone stage, as happens now, is the honest result there.

So I keep the stage in a very small `ViewModel` of its own, fetched with `ViewModelProvider` from this activity. It belongs to the same owner as the main view model, survives rotation with it and disappears with it. The two can then not disagree about whether an OTP was requested. The holder needs no constructor arguments, so the default factory can create it and no dependency injection set-up is involved.

I also consider reading `otpFieldVisible` from the observed state on every emission. It looks tempting because the flag is already there, but I would be guessing at what it holds once the route is cleared, and it would still say true after the user goes back unless the view model learned about that too. The activity would fight its own state. Keeping the send result as the one event that advances the form, exactly as it is now, avoids the question.

For Back I use an `OnBackPressedCallback` on the dispatcher, enabled only while the second stage is showing. When it is disabled the dispatcher passes the press on, so the phone stage keeps whatever Back does today. `showStage` sets the enabled flag itself, which means a recreated activity in the second stage gets working Back handling without a separate step. One thing to check is whether the base activity overrides `onBackPressed` without calling through, since that would bypass the dispatcher.

Going back has to leave the second stage clean. An OTP for the wrong number is useless, and passwords should not wait in hidden fields, so all three inputs are emptied. The error messages live in the observed state as well as on the views, so clearing the views alone would let an old OTP error return with the next emission. `onClickSubmit` already calls the view model's text-change handlers before it leaves, and those probably drop the stored errors. I put the three second-stage calls in `clearResetStageErrors`, in the order they have now, and use it from both places. The phone field is only hidden, never emptied, so its text is still there to correct.

The heading needs a little care. The second stage's text is the `set_password` string, while the first one is whatever the layout supplies. Rather than guess at a string resource, I read the heading from the freshly inflated view before any stage is drawn and put that same text back later. This works after rotation too, because `initStages` reads it from the new layout before `showStage` replaces it.

Focus is the other detail. Hiding the field that holds the cursor leaves the platform to choose the next one, so a move places the cursor in the first field of the new stage: the OTP field going forward, the phone field coming back. I do this only in `moveToStage`, not in `showStage`. A redraw after rotation should not pull the cursor away from, say, the confirm-password field the user was filling in.

Two runs show the difference. With 9876543201 sent and `success` equal to "Success", `otpFieldVisible` true, the form now shows the OTP stage and Back leaves the screen; afterwards Back shows the phone stage with 9876543201 in place, ready to be corrected and sent again. With the same successful send followed by a rotation, the present code shows the phone form and the send button; afterwards the holder still says `RESET`, so `onCreate` draws the OTP field, both passwords and the submit button. If `success` is anything else, or the flag is false, the condition fails as before and the form stays put.

Some edges remain as they are. A submit that is still running when the user goes back can still succeed, and navigating to login is then right because the password has really changed. Sending a second number depends on the view model reporting a fresh `success` for that request; resending already relies on the same thing, so it probably does, but it is worth confirming. Opening the screen from login, through the `handleRedirection` call there, still begins at the phone stage because a new activity gets a new holder.

The Robolectric tests already build this activity with `setup()`, so they are a natural home for the new checks. A test should drive a successful send, press Back through the dispatcher, and assert that the phone field is visible with its text, that the OTP and password fields are hidden and empty, and that the activity is not finishing. A second Back should then finish it. Another should call `recreate()` in the second stage and expect the OTP field to remain visible with its typed text, and a third should recreate after going back and expect the phone stage, which pins down that the holder follows moves in both directions.

@@ -4,12 +4,19 @@
  * ForgotPasswordViewModel, and the screen is redrawn from one observed UiState holding loading,
  * per-field errors, messages and a pending route. After acting on a route the activity calls
  * onRouted, and after showing a message it calls onMessageShown, so the view model can clear them.
+ *
+ * The stage on screen is an explicit value that survives rotation. Back during the second stage
+ * returns to the phone number, so that a mistyped one can be corrected, and Back during the first
+ * stage leaves the screen.
  */
 package com.ri.rechargeportal.presentation.forgotpassword
 
 import android.os.Bundle
 import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityForgotPasswordBinding
 import com.ri.rechargeportal.presentation.base.BaseActivity
@@ -23,6 +30,21 @@
 class ForgotPasswordActivity : BaseActivity() {
     private lateinit var binding: ActivityForgotPasswordBinding
     private val viewModel: ForgotPasswordViewModel by viewModel()
+    private val stageHolder: StageHolder by lazy {
+        ViewModelProvider(this)[StageHolder::class.java]
+    }
+
+    // The heading of the phone stage as the layout supplies it, kept so that it can be put back
+    // after the second stage has replaced it.
+    private lateinit var phoneStageTitle: CharSequence
+
+    // Enabled by showStage only during the second stage. While it is disabled, Back keeps its
+    // usual meaning and leaves the screen.
+    private val backToPhoneStage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPhoneStage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawableResource(R.drawable.ic_main_bg_img)
@@ -34,7 +56,17 @@
         baseBinding.detailContainer.addView(binding.root)
         baseBinding.swipeToRefresh.isEnabled = false
         initClickListeners()
+        initStages()
         observeViewModel()
+    }
+
+    private fun initStages() {
+        // Read before showStage can replace it with the heading of the second stage.
+        phoneStageTitle = binding.tvForgotPassword.text
+        onBackPressedDispatcher.addCallback(this, backToPhoneStage)
+        // PHONE when the screen is first opened, and the stage the user had reached when the
+        // activity is recreated by a rotation.
+        showStage(stageHolder.stage)
     }
 
     private fun observeViewModel() {
@@ -53,7 +85,8 @@
 
     private fun handleRoute(uiState: UiState?) {
         // A null route means no click is waiting to be handled, so only the field errors and
-        // messages are applied.
+        // messages are applied. The form then stays in the stage that showStage drew last, which
+        // is also how a recreated activity keeps its stage after the route has been cleared.
         uiState?.route?.let { route ->
             when (route) {
 
@@ -156,14 +189,56 @@
         // The form switches from the phone stage to the OTP-and-password stage only when the
         // request succeeded and the state asks for the OTP field.
         if (success == "Success" && otpFieldVisible) {
-            binding.tvForgotPassword.text = getString(R.string.set_password)
-            binding.textInputLayoutPhone.hide()
-            binding.textInputLayoutOTP.visible()
-            binding.textInputLayoutNewPassword.visible()
-            binding.textInputLayoutConfirmPassword.visible()
-            binding.btnSubmit.visible()
-            binding.btnSendOtp.hide()
-        }
+            moveToStage(Stage.RESET)
+        }
+    }
+
+    private fun returnToPhoneStage() {
+        // The OTP belongs to the number that is about to be corrected, so nothing typed in the
+        // second stage is kept. The phone field is only hidden and still holds its number.
+        binding.etOTP.text?.clear()
+        binding.etNewPassword.text?.clear()
+        binding.etConfirmPassword.text?.clear()
+        clearResetStageErrors()
+        moveToStage(Stage.PHONE)
+    }
+
+    /**
+     * Records the new stage, draws it and puts the cursor in its first field. Redrawing after a
+     * rotation goes to showStage directly, so that it does not take the cursor from another field.
+     */
+    private fun moveToStage(stage: Stage) {
+        stageHolder.stage = stage
+        showStage(stage)
+        when (stage) {
+            Stage.PHONE -> binding.etPhone.requestFocus()
+            Stage.RESET -> binding.etOTP.requestFocus()
+        }
+    }
+
+    private fun showStage(stage: Stage) {
+        when (stage) {
+            Stage.PHONE -> {
+                binding.tvForgotPassword.text = phoneStageTitle
+                binding.textInputLayoutPhone.visible()
+                binding.textInputLayoutOTP.hide()
+                binding.textInputLayoutNewPassword.hide()
+                binding.textInputLayoutConfirmPassword.hide()
+                binding.btnSubmit.hide()
+                binding.btnSendOtp.visible()
+            }
+
+            Stage.RESET -> {
+                binding.tvForgotPassword.text = getString(R.string.set_password)
+                binding.textInputLayoutPhone.hide()
+                binding.textInputLayoutOTP.visible()
+                binding.textInputLayoutNewPassword.visible()
+                binding.textInputLayoutConfirmPassword.visible()
+                binding.btnSubmit.visible()
+                binding.btnSendOtp.hide()
+            }
+        }
+        backToPhoneStage.isEnabled = stage == Stage.RESET
     }
 
     private fun onClickResendOTP(success: String?){
@@ -176,9 +251,23 @@
         // The four text-change handlers on the view model are called before leaving for
         // LoginActivity.
         viewModel.onMobileNumberTextChange()
+        clearResetStageErrors()
+        handleRedirectionWithFinish(LoginActivity())
+    }
+
+    private fun clearResetStageErrors() {
         viewModel.onNewPasswordTextChange()
         viewModel.onOTPTextChange()
         viewModel.onConfirmPasswordTextChange()
-        handleRedirectionWithFinish(LoginActivity())
+    }
+
+    internal enum class Stage { PHONE, RESET }
+
+    /**
+     * Keeps the stage for exactly as long as ForgotPasswordViewModel lives. Saved instance state
+     * would also outlast the process, and bring back the second stage without the request behind it.
+     */
+    internal class StageHolder : ViewModel() {
+        var stage = Stage.PHONE
     }
 }
